Rework the failure handling in `signInWithEmail`. The same log call and `EffectFailedEvent` report are written out four times, once for each kind of failure. The 401 case is split in two: it is recognised among the errors, but acted on further down, through a mutable flag. A change to failure reporting must therefore be repeated in every branch, and the sign-up route is hard to follow.

Failure reporting should live in one place, and the 401 outcome should be decided where it is detected. Events, messages, log content and their order must stay exactly as they are.

The function calls `vm.authApi.checkEmail` and, when the result is a `Left`, switches on the error type. The non-401 `HttpError` case, `ConnectionError`, `SerializationError` and `UnexpectedError` each contain the same two statements: a `Logger2.log` call with `sink.toString()`, and `vm.currentSink().invoke(EffectFailedEvent(event))`. Only the event sent afterwards differs, and it differs in one case alone: `ConnectionError` sends `ShowNetworkError`, while the other three send `ShowGenericError`. The one real distinction between the failures is therefore buried under four copies of the same code.

The 401 case has a different problem. Its branch does nothing except set `unauthorized` to true. The decision is completed after the `when`, in an `else if` that hangs off the check for a value in the result. A reader has to carry the flag from its declaration through the error branches to the end of the function to learn that a 401 means sign-up. Two comments exist only to explain that journey, which suggests that the structure should say it instead.

I want the 401 branch to invoke `SignUpEvent` directly. This is safe because nothing happens between the place where the flag is set and the place where it is read, apart from the `result.getOrNull()` check. A `Left` should carry no value, and the present comment says as much for a 401, so that check is false and control always reaches the `unauthorized` test. Sending the event earlier in the text does not move it relative to any other event. It still comes before the closing `vm.inputEffect(LoginFailure)`.

For the repeated statements I prefer a small private function, `reportEffectFailed`, that logs and then marks the effect as failed. The user-facing error stays in the `when`, because that is the part that varies and the part a reader looks for there. I could pass the error event into the function as well, but I would then have to name the parameter type that `sendEvent` accepts, and these lines do not establish that type. A boolean for "network or generic" would avoid the type, but it would hide the choice behind an unclear argument. The helper is `suspend`, since the calls it takes over are made from a suspending function today and some of them may suspend.

With the helper in place, `SerializationError` and `UnexpectedError` have identical bodies, so they can share one branch. I keep both types named instead of replacing them with an `else`. The error hierarchy is probably sealed, and in that case an `else` would silently absorb a new error kind that the compiler could otherwise point out. Naming them also keeps the set of handled types exactly as it is. `ConnectionError` keeps its own branch and its comment, because it alone selects the network message.

Two details have to survive the move. The log message is built from the `sink` parameter, whereas the failure event goes through `vm.currentSink()`, and these may be different objects. The helper therefore takes `sink` for the log only and still asks the view model for the current sink at the moment of reporting. The `func` value stays `"EmailLoginViewModel"`, so anyone who searches the logs for it finds the same entries. The order also matters: log first, then `EffectFailedEvent`, then the error event.

Take a reply that arrives as an `HttpError` with code 401. Today it sets `unauthorized`, the value check fails, and the `else if` invokes `SignUpEvent(event.request)`, followed by `LoginFailure`. In the new form the `HttpError` branch invokes `SignUpEvent(event.request)` itself, the value check fails in the same way, and `LoginFailure` follows. Now take code 500. Both forms log once, invoke `EffectFailedEvent(event)`, send `ShowGenericError` and finish with `LoginFailure`. The 500 case never reaches sign-up in either form.

The success side keeps its `result.getOrNull() != null` condition. A successful result whose value is null, if the API can produce one, sends no `CheckEmailAction` today and goes straight to `LoginFailure`. I leave that alone, since deciding what such a reply means is a separate question. The comment above this check does need new wording, because it currently explains the flag. It should say instead that a failure leaves no value, so only a success gets past the condition.

A test should record the ordered calls for each outcome. A 401 must give one `SignUpEvent`, with no `EffectFailedEvent` and no error event. A different HTTP code, a serialization error and an unexpected error must each give one `EffectFailedEvent` followed by `ShowGenericError`, and a connection error must give the same report followed by `ShowNetworkError`. A success with a value must give `CheckEmailAction` alone. In every case `LoginFailure` should be the last input effect. The signature of `signInWithEmail` does not change, so its callers need no adjustment.

@@ -31,51 +31,50 @@
     vm.inputEffect(AssetStore)
 
     val token = vm.tokenProvider.getToken()
-    // Only a 401 reply sets this, so that case goes to sign-up below instead of showing an error.
-    var unauthorized = false
-
     val result = vm.authApi.checkEmail(token, EmailSignInRequest(event.request))
     if (result is Left) {
         when (val error = result.value) {
             is HttpError -> if (error.code == 401) {
-                unauthorized = true
+                // A 401 leads to sign-up, so it is neither reported as failed nor shown as an error.
+                vm.currentSink().invoke(SignUpEvent(event.request))
             } else {
-                // Each non-401 failure logs first, then reports the effect as failed through the
-                // current sink, then sends the user-facing error.
-                Logger2.log(message = sink.toString(), func = "EmailLoginViewModel")
-                vm.currentSink().invoke(EffectFailedEvent(event))
+                reportEffectFailed(sink, vm, event)
                 vm.sendEvent(ShowGenericError)
             }
 
             is ConnectionError -> {
-                Logger2.log(message = sink.toString(), func = "EmailLoginViewModel")
-                vm.currentSink().invoke(EffectFailedEvent(event))
+                reportEffectFailed(sink, vm, event)
                 // Only connection failures get the network message; the other failure kinds share
                 // ShowGenericError.
                 vm.sendEvent(ShowNetworkError)
             }
 
-            is SerializationError -> {
-                Logger2.log(message = sink.toString(), func = "EmailLoginViewModel")
-                vm.currentSink().invoke(EffectFailedEvent(event))
-                vm.sendEvent(ShowGenericError)
-            }
-
-            is UnexpectedError -> {
-                Logger2.log(message = sink.toString(), func = "EmailLoginViewModel")
-                vm.currentSink().invoke(EffectFailedEvent(event))
+            is SerializationError, is UnexpectedError -> {
+                reportEffectFailed(sink, vm, event)
                 vm.sendEvent(ShowGenericError)
             }
         }
     }
 
-    // A 401 leaves no value in result, so the unauthorized branch is what sends SignUpEvent.
+    // A failure leaves no value in result, so only a successful check sends CheckEmailAction.
     if (result.getOrNull() != null) {
         vm.sendEvent(CheckEmailAction(event.request, false))
-    } else if (unauthorized) {
-        vm.currentSink().invoke(SignUpEvent(event.request))
     }
     // Reached after success and after each handled failure, closing the AssetStore call made at
     // the start.
     vm.inputEffect(LoginFailure)
 }
+
+/**
+ * Logs a failed email check, then reports [event] as failed through the current sink.
+ * The caller sends the user-facing error afterwards, since that depends on the kind of failure.
+ */
+private suspend fun reportEffectFailed(
+    sink: Sink,
+    vm: EmailLoginViewModel,
+    event: SignInWithEmailEffect
+) {
+    Logger2.log(message = sink.toString(), func = "EmailLoginViewModel")
+    // The sink is looked up again here, because the current one may differ from the logged one.
+    vm.currentSink().invoke(EffectFailedEvent(event))
+}
